Searching the intimacy list is sensitive to letter case: typing "ali" does not find a friend shown as "Alice", even though the search is described as fuzzy. Make this search ignore upper and lower case, for both remarks and nicknames. A friend who has a remark should still be searched by the remark only, and the result limit should keep its present meaning.

The intimacy search decides whether an entry matches with a plain contains call, once on the remark and once on the nickname when there is no remark. String.contains compares characters exactly, so the typed key has to repeat the capitals of the stored name. The method's own description calls this a fuzzy search, and both the chat search screen and its "more" screen feed it raw typed text. People rarely type capitals into a search box, so a friend with a Latin name is easily missed.

Take an entry without a remark whose nickname is "Alice", and the key "ali". Today "Alice".contains("ali") is false and the entry is passed over; with case ignored, the comparison at position 0 succeeds and the entry is returned. The rule about remarks is a separate choice that I leave alone: with remark "Bob" and nickname "Alice", the key "bob" starts to match, while "ali" still finds nothing, because the nickname branch is only reached when the remark is empty.

I want both branches to share one rule, so I put the comparison in a small private helper that slides over the text and calls regionMatches with its ignore-case flag. Lowercasing both strings and keeping contains would be shorter, but the no-argument toLowerCase follows the device language, and under Turkish a capital I does not become the ordinary small i. regionMatches compares character by character without consulting the locale, and it needs no new import. Adding a switch for callers seems pointless, since nothing suggests that any screen wants the strict behaviour.

The edges stay as contains has them. An empty key matches at position 0, so it still accepts every entry with a usable name. A key longer than the name makes the last start position negative, the loop never runs and the answer is false. Chinese text has no case, so those searches behave as before. Every entry that matches today still satisfies the looser test, but under a limit the returned set can shift: with limit 1, key "an" and nicknames "Anna" then "Joan", today's result is "Joan", and afterwards it is "Anna", because the earlier entry now uses up the limit. That follows from the request, and it matters for the main search screen, which asks for at most 4.

A test should pin down a lower-case key against a capitalised nickname, the same against a remark, the "Bob"/"Alice" pair with both keys, an empty key, an overlong key, and the limit case above. One thing remains to be checked outside this method: if a result row highlights the typed text with its own case-sensitive lookup, a newly found name would probably appear without the highlight. The comment that calls the test case-sensitive also becomes false and has to change with it.

@@ -80,7 +80,22 @@
         return result;
     }
     /**
-     * 模糊搜索亲密度好友列表，limit 小于 0 时不限数量
+     * 判断文本是否包含关键词，忽略大小写，不受系统语言影响
+     *
+     * @param text 被搜索的文本
+     * @param key 搜索关键词，为空字符串时总是匹配
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * 模糊搜索亲密度好友列表，忽略大小写，limit 小于 0 时不限数量
      */
     public static List<SearchItemInfoBean> searchIntimacyList(String key, int limit) {
         // An empty or absent string skips parsing, and an empty list is returned.
@@ -101,10 +116,10 @@
                     if (limit < 0 || count < limit) {
                         // 有备注时只匹配备注，否则匹配昵称
                         if (StringUtils2.isNotEmpty(intimacyDataBean.getRemark())) {
-                            // The match is a case-sensitive substring test. An entry that has a
+                            // The match is a substring test that ignores case. An entry that has a
                             // remark is never matched on its nickname: remark "Bob" with nickname
-                            // "Alice" is not found by key "Ali".
-                            if (intimacyDataBean.getRemark().contains(key)) {
+                            // "Alice" is found by key "bob" but not by key "Ali".
+                            if (containsIgnoreCase(intimacyDataBean.getRemark(), key)) {
                                 SearchItemInfoBean searchItemInfoBean = new SearchItemInfoBean();
                                 searchItemInfoBean.setUserid(intimacyDataBean.getUserid());
                                 searchItemInfoBean.setNickname(intimacyDataBean.getNickname());
@@ -118,7 +133,7 @@
                                 count++;
                             }
                         } else if (StringUtils2.isNotEmpty(intimacyDataBean.getNickname())) {
-                            if (intimacyDataBean.getNickname().contains(key)){
+                            if (containsIgnoreCase(intimacyDataBean.getNickname(), key)) {
                                 SearchItemInfoBean searchItemInfoBean = new SearchItemInfoBean();
                                 searchItemInfoBean.setUserid(intimacyDataBean.getUserid());
                                 searchItemInfoBean.setNickname(intimacyDataBean.getNickname());
